The screen helpers used by the UI tests can click views, press alert dialog buttons and read text views. They cannot read what a dialog or toast says, and they cannot pick a row from a dialog that shows a list. Tests that need to check a warning or choose an option have to reach into Robolectric shadows themselves. Pressing a button when no dialog has appeared ends in a bare NullPointerException rather than a readable failure. The helpers should cover dialogs and toasts as a user meets them: read a dialog's title, message and rows, pick a row, read the latest toast, and fail with a clear message when the expected dialog or toast never showed.

The helper class models a user walking through the app. `click` performs a click and idles the main looper, and its comment says this is so that "toasts, dialogs and started screens appear before the caller asserts". Started screens are covered by `next`. Dialogs are covered only by `press`, which presses a button of the latest alert dialog. Toasts are not covered at all. A test can make a toast or a dialog appear, but it cannot check what that toast or dialog said without leaving this class and working with Robolectric shadows directly. The same goes for a dialog that offers a list of choices instead of buttons. The class stops halfway through the interactions its own comment promises.

`press` has a second weakness, and its comment admits it. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button)` with no check, so if the click before it never opened a dialog, the test dies with a NullPointerException inside the helper. That is a real failure mode in the program: tests press `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` right after clicks that should open a dialog. When such a click stops opening the dialog, the cause ought to be stated plainly. For example, if the area screen's dialog is not shown and the test calls `press(AlertDialog.BUTTON_POSITIVE)`, today's report is an NPE. With the new code it is an assertion failure reading "no alert dialog was shown".

I will put the lookup in one private `dialog()` method. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null with that message, and returns it. `press` and every new dialog reader go through it, so they all fail the same way. I keep `press`'s signature and behaviour on the success path: the same button is clicked and `idle()` runs afterwards. The only difference a caller can notice is that the missing-dialog case becomes an AssertionError instead of an NPE. The comment about the NullPointerException would then be false, so it goes. I considered also asserting `isShowing()`, because Robolectric keeps returning the latest dialog after it has been dismissed. I leave that out. A test that presses a button twice on purpose would start failing, and the task only asks for a clear failure when no dialog appeared.

For reading dialogs I add `dialogTitle()`, `dialogMessage()` and `dialogItems()`. The first two take the CharSequence from the shadow (`getTitle()` and `getMessage()`) and turn it into a String. When the dialog has no title or message they return null, so that a test asserting a message sees the difference between "no message" and a wrong one. I avoid standing in an empty string for that case. `dialogItems()` copies the shadow's `getItems()` into a String array. If the dialog is not a list dialog, `getItems()` is null, and the method asserts "the alert dialog shows no list" rather than returning null for the caller to trip over. These return plain Strings to match the existing `text` helpers, which also call `toString()` on what a TextView holds.

For choosing, `choose(int item)` picks a row counted from 0. It first calls `dialogItems()`, so a non-list dialog fails with the message above. It then asserts that the index lies within `0` and `items.length - 1`, and the failure names how many rows exist. After that it calls the shadow's `clickOnItem(item)` and idles, the same way `click` and `press` idle, so that whatever the choice posts shows up before the caller asserts. For a dialog listing three rows, `choose(1)` clicks the second row. `choose(3)` fails with "the alert dialog lists only 3 rows" instead of an index error deep inside the adapter.

For toasts I add `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. On its own that would quietly give null when nothing was toasted, so first it asserts `ShadowToast.shownToastCount() > 0` with "no toast was shown". I use ShadowToast rather than reading a toast's view, because the toast text is what the user sees and the shadow records it whatever way the toast was built. It needs one new import, `org.robolectric.shadows.ShadowToast`, next to the existing ShadowAlertDialog import. The dialog code needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, and a static import of `assertTrue` alongside `assertEquals` and `assertNotNull`.

I considered having `click` check for a dialog or toast itself, but most clicks open neither, so it would have to guess. Keeping reads separate from actions matches how `text` sits beside `click`. I also leave `waitFor` and `drag` alone. They serve background work and wheels, not dialogs, and bending them into this task would mix purposes.

Everything the existing tests call keeps its name, parameters and return type: `next`, `fromHome`, `click`, `press`, both `text` overloads, `idle`, `waitFor` and `drag`. `dialog()` is private so it does not widen the surface. The new public methods are package-private static, like the rest. No caller depends on the NPE.

A test of these helpers should pin down a few cases. `press` with no dialog shown fails with "no alert dialog was shown". `dialogMessage()` returns the exact text set on the dialog. `choose` past the end fails and names the row count. `toast()` before any toast fails with "no toast was shown", and after a toast it returns that toast's text, not an earlier one. Existing tests such as the result screen's, which presses BUTTON_NEGATIVE and then moves on with `next`, should pass unchanged.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -51,9 +54,39 @@
 
 	/** Presses a button of the alert dialog on screen. */
 	static void press(int button) {
-		// This fails with a NullPointerException if no alert dialog has been shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Picks row {@code item} of the list in the alert dialog on screen, counting from 0. */
+	static void choose(int item) {
+		String[] items = dialogItems();
+		assertTrue("the alert dialog lists only " + items.length + " rows", item >= 0 && item < items.length);
+		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** The title of the alert dialog on screen, or null if it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the alert dialog on screen, or null if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The rows listed in the alert dialog on screen, in order. */
+	static String[] dialogItems() {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		assertNotNull("the alert dialog shows no list", items);
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			texts[i] = items[i].toString();
+		}
+		return texts;
 	}
 
 	static String text(Activity activity, int id) {
@@ -62,6 +95,12 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the last toast shown. */
+	static String toast() {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void idle() {
@@ -88,4 +127,11 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - items * row, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - items * row, 0));
 	}
+
+	/** The alert dialog shown last, failing if none has been. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return dialog;
+	}
 }
